The settings tests only half-check what a tap does. When a row starts nothing, the tests fail later with a bare null dereference instead of a message that names the row. A row that fires twice, or a version line that starts a screen, goes unnoticed. Nothing pins how many rows the layout has or which rows respond to taps, and the row order is only implied by separate tests. The tests should fail clearly when a row starts no screen or more than one. They should also pin the layout shape and the row order, and confirm that repeated taps behave the same.

The test class builds the settings activity, digs out the group of rows as the second child of the layout root, and drives everything through a small `click(int row)` helper. That helper performs a click on the chosen child and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits the weakness: if the tap started nothing, it returns null, and the caller's next line dereferences it. The failure is then a NullPointerException pointing into the test, not a message saying which row stopped working.

There is a second gap in the same helper. `getNextStartedActivity` pops only the first queued intent. If a row's listener were registered twice, or the code started one screen and then a fallback, the extra intent would sit in the queue unseen. The current assertions look only at the first intent, so a row that launches two screens per tap passes every test. Because the helper is the one place every row test goes through, tightening it sharpens all of them at once.

So I want `click` to take exactly one started intent. It should assert non-null with a message like "row 2 started nothing", then assert that the queue is now empty with "row 2 started more than one activity", and only then return. That makes the old comment about null dereferences false, so I replace it with one that says the helper fails at that point and names the row. The header comment at the top of the file also describes `click()` as returning "the intent the activity then started". I will reword it to say the helper returns the one intent and fails when a tap starts none or more than one.

I considered wrapping the callers instead, checking for null in each test. That spreads the same two lines over five tests and still leaves the double-start case unchecked. The helper is the natural choke point. I also need the opposite case: the version line at index 5 is described as a TextView, not a clickable row, yet no test taps it. A second helper that performs the click and asserts that no activity was queued covers this, with the row named in the message. `showsTheVersionAndBackCloses` then taps row 5 after reading its text.

While in that test, the back button should only finish the activity. After `backBttn` is clicked and `isFinishing()` holds, I also assert that nothing was started, so a back button that accidentally navigates somewhere fails. The same applies to the About screen in `aboutRowOpensAboutWhoseBackCloses`. After its back button is clicked, `shadowOf(screen).getNextStartedActivity()` should be null.

The layout shape is the next gap. The header says rows 0 to 4 lead somewhere and row 5 shows the version, and the `@Before` method relies on that structure. Nothing asserts it, though. If a row were inserted, every index-based test would silently test the wrong row, and the failures would be confusing. A test that checks `rows.getChildCount()` is 6, that children 0 through 4 have click listeners via `hasOnClickListeners()`, and that child 5 is a TextView without one pins the structure the other tests rely on. I use `hasOnClickListeners` rather than `isClickable` because a listener is what actually makes `performClick` do something. Whether the binding wires clicks with a setter or an `android:onClick` expression, the row ends up with a listener.

Row order is currently spread over five tests, each of which opens a fresh activity and taps one row. I add one test that taps rows 0 to 4 in turn on the same activity and checks the kind of intent each produces. Row 0 names `AboutUsActivity`, rows 1 and 3 use `ACTION_VIEW`, and rows 2 and 4 use `ACTION_CHOOSER`. This reads as a table of what the screen offers, and it also shows that earlier taps leave nothing behind to confuse later ones. The exact-once check inside `click` runs between taps.

For row 3 in that test I do not turn on activity checking. I only claim `ACTION_VIEW`, not which URI it carries, because the market-versus-web choice is what the dedicated rate test already covers under controlled resolution. The action claim itself matches that dedicated test. There, the only resolvable viewers are registered for `ACTION_VIEW`, and with `checkActivities(true)` an unresolvable intent cannot be started. Whatever the rate row sends must therefore be an `ACTION_VIEW`. I add that action check next to the two data checks in `rateRowOpensTheStoreAppOrElseTheWebStore`, keeping each intent in a local so both assertions read the same tap.

Repeated taps deserve a case of their own. A settings screen is tapped, backed out of, and tapped again. A row whose intent depended on some state mutated by the first tap would behave differently the second time. For each of rows 0 to 4 I tap twice and require `first.filterEquals(second)`. That compares action, data, type, component and categories, and it is the platform's own notion of "the same intent" without comparing extras. It is strict enough to catch a changed target and loose enough not to trip over extras such as the feedback body, whose contents are only partly known.

The share test checks the chooser's title and the wrapped intent but never the chooser's own action, while the feedback test does check `ACTION_CHOOSER`. I add the same assertion to `shareRowOffersTheRecommendation` so both chooser rows are held to the same standard. The existing title check stays "Share via" as it is.

Two concrete cases show the difference. Suppose row 1's listener is lost. Today `click(1)` returns null and `view.getAction()` throws a NullPointerException with no hint of the cause. With the new helper, the test fails with "row 1 started nothing". Suppose instead row 4 starts its chooser twice per tap. Today `click(4)` returns the first chooser, all assertions pass, and the second intent is never inspected. With the new helper, the same call fails with "row 4 started more than one activity".

Every existing assertion stays as it is. The version text, the privacy URL, the mail type, address, subject and version line, the market-over-web preference and the share text are all still checked unchanged. The new helper messages mention only the row index. I need `assertNull`, `assertNotNull` and `assertFalse` from JUnit's `Assert` alongside the existing static imports, placed in alphabetical order. No other import is needed, since `Intent.filterEquals` and `View.hasOnClickListeners` come from classes the file already touches.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingActivity before each test and reaches its rows as the second child of the layout's
- * root. click() taps a row by index and returns the intent the activity then started. Rows 0 to 4
+ * root. click() taps a row by index and returns the one intent the activity then started, failing
+ * with the row's index when the tap started none or more than one. Rows 0 to 4
  * lead to About, the privacy page, a feedback mail, the store and a share offer, and row 5 shows
  * the version.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,48 @@
 
     private Intent click(int row) {
         rows.getChildAt(row).performClick();
-        // Returns null if the tap started nothing, which makes the callers' later assertions fail
-        // with a null dereference.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the row, rather than leaving the callers to dereference null.
+        assertNotNull("row " + row + " started nothing", started);
+        // A single tap must start exactly one screen; a second queued intent means the row fired twice.
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row and checks that it starts no activity at all. */
+    private void assertTapStartsNothing(int row) {
+        rows.getChildAt(row).performClick();
+        assertNull("row " + row + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hasFiveTappableRowsFollowedByTheVersion() {
+        assertEquals(6, rows.getChildCount());
+        for (int row = 0; row < 5; row++) {
+            assertTrue("row " + row + " has no click listener", rows.getChildAt(row).hasOnClickListeners());
+        }
+        assertTrue(rows.getChildAt(5) instanceof TextView);
+        assertFalse(rows.getChildAt(5).hasOnClickListeners());
+    }
+
+    @Test
+    public void rowsLeadToTheirScreensInOrder() {
+        // Tapped one after another on the same screen, so each tap must leave nothing queued behind.
+        assertEquals(AboutUsActivity.class.getName(), click(0).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, click(1).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, click(2).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(3).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, click(4).getAction());
+    }
+
+    @Test
+    public void repeatedTapsStartTheSameScreenEachTime() {
+        for (int row = 0; row < 5; row++) {
+            Intent first = click(row);
+            Intent second = click(row);
+            // filterEquals compares action, data, type, component and categories but not extras.
+            assertTrue("row " + row + " changed its intent on a second tap", first.filterEquals(second));
+        }
     }
 
     @Test
@@ -57,8 +100,11 @@
         // Row 5 is a TextView rather than a clickable row, and it shows the version with a "V "
         // prefix.
         assertEquals("V 1.0", ((TextView) rows.getChildAt(5)).getText().toString());
+        assertTapStartsNothing(5);
         activity.findViewById(R.id.backBttn).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it navigates nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +116,7 @@
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         screen.findViewById(R.id.backBttn).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +163,22 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         installViewerFor(web);
         // With only the web page resolvable, the rate row falls back to the web address.
-        assertEquals(web, click(3).getDataString());
+        Intent fallback = click(3);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
 
         installViewerFor(market);
         // Once the market URI also resolves, the rate row prefers it over the web page.
-        assertEquals(market, click(3).getDataString());
+        Intent store = click(3);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getDataString());
     }
 
     @Test
     public void shareRowOffersTheRecommendation() {
         // The share chooser's title uses a lowercase "via", unlike the joke pager's "Share Via".
         Intent chooser = click(4);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
